Redeeming a card with chargeToMe gives the card screen no sign that anything is happening until the reply arrives. The screen cannot mark or disable the card, and a second tap on the same card sends a second redeem request.

The screen should be able to observe which cards are being redeemed right now and ask whether a given card is one of them. While a card is being redeemed, redeeming it again should do nothing. Different cards may still be redeemed side by side, and a failed redeem must leave the card free for another try. Existing calls must keep working unchanged.

chargeToMe starts a launchSafe block that fetches the login parameters, adds the card id, calls chargeCard and only then shows a toast, updates AlbumBuyLiveData and posts a MessageEvent. Nothing is published before the reply. The only LiveData in this class is cardList, which holds the cards themselves and says nothing about a running redeem. MyCardListFragment calls chargeToMe with the item and gets nothing back, so it has no means of showing progress.

The same gap allows a repeated request. Each call starts its own block, and no line checks whether another block is already working on the same card. For a card with id "7" tapped twice before the first reply, the present code reaches chargeCard twice with cardid "7". Whether the server rejects the second request has to be checked there, but the client should not depend on that for an action that uses up something the user has paid for.

I want the state to live in the view model, because that is where the start and the end of the request are known. A private MutableLiveData holds the list of cards in progress, and a read-only LiveData called chargingCards exposes it, so that only this class can change it. A small isCharging function answers the question for one card, which is what a list row needs. Adding a callback parameter to chargeToMe would be the other obvious way, but a callback tends to hold on to the fragment that passed it, and a recreated screen would miss the state. LiveData hands its current value to a new observer.

A single Boolean would be simpler than a list, but it would not say which card is busy, and using it as a guard would block a different card as well. Today two different cards can be redeemed at once, and that should stay possible. With the list, tapping cards "7" and "9" in quick succession gives a chargingCards value with both of them, and each one leaves when its own request ends. Tapping "7" twice leaves one entry and sends one request. I compare cards by id rather than by object, because reloading the list during a redeem probably produces new model objects for the same cards.

The check and the marking both go at the top of the launchSafe block, before loginMapOb.invoke(). That call may suspend, so marking the card after it would leave a gap in which a second tap passes the check. There is no suspension point between the check and the marking, and the block probably runs on the main thread, since it shows a toast directly. Two taps therefore cannot interleave there.

Clearing the state needs care, because the block can end in several ways. It can finish normally, it can return early when getTopUsefulActivity() gives null, and it can fail through params!! or through the request itself. I put the body in a try and remove the card in finally, which covers all of these. There is no catch, so an exception still travels on to launchSafe as it does now. The early return still skips the toast, the AlbumBuyLiveData update and the event, and the comment about it should now add that the card is released anyway.

For existing callers the signature of chargeToMe is unchanged, and a single tap leads to the same request, the same toast and the same notifications in the same order. The one difference they can notice is that a repeated call for a card already in progress returns without a request or a toast. The card is released only after the event is posted, so anything that reacts to the event synchronously still sees the card as busy.

A test should hold the reply back, call chargeToMe twice with the same id, and expect one request and one entry in chargingCards. It should then redeem a second id and expect two entries. Further cases should let the request throw, and let no usable activity be found, and in both expect an empty list and isCharging to return false. After the failure, a new call for that card should send a request again.

@@ -2,13 +2,15 @@
  * Fetches the user's paid card list into LiveData, redeems a card to the logged-in account, and
  * fills a sharing model from one card's details. Each action calls Api and unwraps the reply with
  * invoke. The first two run inside launchSafe, while getSharingModel is a suspend function the
- * caller must run in a coroutine.
+ * caller must run in a coroutine. Redeems in progress are published through chargingCards, and a
+ * second redeem of the same card is ignored until the first one has ended.
  */
 package com.ezen.ehshig.viewmodel
 
 import android.app.Application
 import android.widget.Toast
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.ezen.base.model.BaseModel
@@ -28,6 +30,11 @@
 class MyCardListViewModel(app: Application) : BaseViewModel(app) {
     val cardList = MutableLiveData<List<DidPayCardModel>>()
 
+    // Cards whose redeem has started and not yet ended, in the order they were started. The list
+    // is empty when no redeem is in progress.
+    private val chargingList = MutableLiveData<List<DidPayCardModel>>(emptyList())
+    val chargingCards: LiveData<List<DidPayCardModel>> = chargingList
+
     fun loadCardList(){
         launchSafe {
             val result = Api().getMyCardList().invoke<DidPayCardListModel>()
@@ -35,19 +42,31 @@
         }
     }
 
+    // Compares ids, because reloading the list can replace the models during a redeem.
+    fun isCharging(card:DidPayCardModel):Boolean{
+        return chargingList.value.orEmpty().any { it.id == card.id }
+    }
+
     fun chargeToMe(card:DidPayCardModel){
         launchSafe {
-            val params = loginMapOb.invoke()
-            params!!["cardid"] = card.id
-            // If no usable activity is found after the charge call, the block returns early, so
-            // the toast, the AlbumBuyLiveData update and the EventBus post are all skipped.
-            val result = Api().chargeCard(params).invoke<BaseModel>()
-            (getTopUsefulActivity()?:return@launchSafe)
-                .apply {
-                    MongolToast.makeText(this, result.msg, Toast.LENGTH_LONG).show()
-                }
-            AlbumBuyLiveData.get().putValues(true)
-            EventBus.getDefault().post(MessageEvent(""))
+            if (isCharging(card)) return@launchSafe
+            chargingList.value = chargingList.value.orEmpty() + card
+            try {
+                val params = loginMapOb.invoke()
+                params!!["cardid"] = card.id
+                // If no usable activity is found after the charge call, the block returns early, so
+                // the toast, the AlbumBuyLiveData update and the EventBus post are all skipped.
+                // The card is still released in finally.
+                val result = Api().chargeCard(params).invoke<BaseModel>()
+                (getTopUsefulActivity()?:return@launchSafe)
+                    .apply {
+                        MongolToast.makeText(this, result.msg, Toast.LENGTH_LONG).show()
+                    }
+                AlbumBuyLiveData.get().putValues(true)
+                EventBus.getDefault().post(MessageEvent(""))
+            } finally {
+                chargingList.value = chargingList.value.orEmpty().filter { it.id != card.id }
+            }
         }
 
 
